Bright block light only pushes the crawler away from the player. It never drives it off for good. A player who lights up their base can still have it hovering at the edge of the light, drifting back in and out, until its lifetime runs out. Light should be a real defence: once the crawler has spent enough time in bright light, it should vanish the same way it does when touched.

Today the tick splits on one check: block light at the crawler's own position below 10 counts as dark. In the bright branch it takes a 0.35-block step straight away from the target and does nothing else. Nothing in that branch ever ends its stay. The circling logic in the dark branch keeps aiming at a spot 10 blocks from the player, so the crawler can circle back into light, flee, and return. It only leaves when lifeTicks reaches zero, when no player is within 48 blocks, or when it is touched, hurt or gets within 1.5 blocks. A well-lit base therefore annoys the crawler without getting rid of it.

I want time spent in bright light to banish it. The obvious design is a counter that resets whenever the crawler is in darkness, so that only an unbroken stretch of light counts. That fails here. The crawler flees from the player, not from the light. A torch only gives block light of 10 or more a few blocks out, so a fleeing crawler usually reaches darkness after a handful of ticks and the counter would reset every time. I'm choosing a counter that only grows over the crawler's life, brightTicks, with a fixed limit BANISH_TICKS of 40, which is 2 seconds. That makes repeated brushes with light add up, which is exactly the behaviour the current code can't stop. The exit reuses vanish(), so the player hears the same loud cave sound as when the crawler is touched or hurt. The class javadoc and the comment at the light check both need to say that light now ends the encounter.

The counter check goes at the top of the bright branch, before the step is computed. On the tick it hits the limit, the crawler plays the sound, is discarded and returns at once. It doesn't move, doesn't play a step sound, and doesn't touch lifeTicks, which matches the existing early return when it reaches the player. All of this sits after the client-side return, so only the server counts and removes it. The dart counters live in the dark branch and keep pausing while it is bright, as they do today. Nothing any caller relies on changes. The spawning side still only creates the entity, and the attributes stay the same.

Take a crawler that wanders into light for 30 ticks, spends 100 ticks circling in the dark, then re-enters light. Today it flees each time and lingers until its 600-tick lifetime or the 48-block range ends it. With the change, brightTicks stands at 30 after the first visit and keeps that value through the dark stretch. On the tenth bright tick of the second visit it reaches 40 and vanishes. Now take a player in a room lit to 10 or more everywhere, with the crawler on the lit floor. Today it keeps retreating at 0.35 blocks per tick as long as the floor stays lit. With the change it retreats for 39 ticks, about 13.7 blocks, and vanishes on the 40th.

A test should spawn the crawler at a position with block light of at least 10 and a player nearby. It should check that the crawler is still alive after 39 server ticks and removed after the 40th. A second case should alternate the crawler between lit and dark positions and confirm that only the bright ticks count toward the limit. A third should confirm that a crawler kept in darkness is never removed by this rule.

@@ -20,10 +20,18 @@
  * When the block light around it is low, it circles the nearest player at a
  * fixed radius and now and then darts quickly around the circle. In bright
  * block light it moves away from the player instead. If it gets too close,
- * is touched or is hurt, it vanishes with a loud cave sound. It also leaves
- * when no player is near or after its lifetime runs out.
+ * is touched, is hurt or has spent 40 ticks in total in bright block light,
+ * it vanishes with a loud cave sound. It also leaves when no player is near
+ * or after its lifetime runs out.
  */
 public class CrawlerEntity extends Monster {
+    /** 40 ticks is 2 seconds at 20 ticks per second. */
+    private static final int BANISH_TICKS = 40;
+    /**
+     * Ticks spent in bright block light, counted over its whole life. The count is never reset,
+     * so drifting in and out of lit areas still adds up. At BANISH_TICKS it vanishes.
+     */
+    private int brightTicks;
     /**
      * Lifetime is 20 * 30 = 600 ticks, about 30 seconds at 20 ticks per second. It only counts
      * down on ticks where a player is within 48 blocks.
@@ -69,12 +77,18 @@
         this.getLookControl().setLookAt(target, 40, 40);
 
         // Only block light is checked, so daylight from the sky never counts as bright. A block
-        // light of 10 or more sends it fleeing.
+        // light of 10 or more sends it fleeing and counts toward banishing it.
         boolean dark = this.level().getBrightness(LightLayer.BLOCK,
                 this.blockPosition()) < 10;
 
         Vec3 step;
         if (!dark) {
+            // Enough bright light over its life drives it off for good
+            brightTicks++;
+            if (brightTicks >= BANISH_TICKS) {
+                vanish();
+                return;
+            }
             // Bright: move away from the player
             step = this.position().subtract(target.position()).multiply(1, 0, 1).normalize().scale(0.35);
         } else {
